The display helper reports usable height for an activity, but nothing reports usable width. The `width` field is always the shorter side of the screen and never changes with orientation. A dialog or panel that wants to size itself to the horizontal room actually available has nothing reliable to use. This is worst in landscape, where the navigation bar usually sits at the side and eats into the width.

Please add a usable width for an activity, measured in the current orientation with system bars taken off, and a way to get width and height together. The existing height query must keep returning exactly what it returns today.

The class keeps a portrait-style pair of numbers. The constructor comment says that width keeps the shorter side, and the branch under it shows the swap. When the metrics are wider than tall, `this.width` gets the height and `this.height` gets the width. These are snapshot values taken once from the application context. They say nothing about the current orientation or about insets taken by bars at the sides.

`getUsableHeight(Activity)` is the live, per-activity query. There is no horizontal counterpart. The toolkit dialog fragment already asks for the usable height to size itself, so a caller that also needs width has only the `width` field, and that field is wrong whenever the window is in landscape.

Here is an example on a pre-30 device. Take a phone held in landscape with real metrics of 2340 by 1080 and a 132 pixel navigation bar on the right edge. The `width` field gives 1080 because of the swap. The horizontal room actually available is closer to 2340 minus 132, which is 2208. On API 30 and up, the same window has bounds 2340 wide and system-bar insets of 0 on the left and 132 on the right, so the usable width should again be 2208. Today nothing in the class produces that number.

I want `getUsableWidth(Activity)` to follow the shape of the height query and take the same two routes. On API 30 and above, it reads the current window metrics and asks the window insets for `WindowInsets.Type.systemBars()`. It then subtracts the left and right insets from the bounds width. Taking both sides matters, because depending on rotation and device the bar can end up on either edge.

Below API 30 it uses the decor view's visible display frame and the real display metrics. It returns the smaller of `rect.width()` and `widthPixels`. The height path needs a status bar correction because the visible frame excludes the status bar at the top. Width has no such correction, so the minimum alone is enough: the visible frame is already narrowed by a side navigation bar, and the real metrics cap it in odd multi-window cases.

I also considered changing the constructor so that `width` and `height` follow orientation. I am rejecting that. Those fields are public and the singleton is built once. Flipping their meaning would silently change every existing reader, and it still would not account for insets. Instead I only extend the constructor comment, so that it points readers at the live queries.

The null-activity case should behave the same for width as it does for height. Today `getUsableHeight` returns -1 for a null activity. I am giving that value a public name, `UNKNOWN_SIZE`, and using it in both methods. The value stays -1, so the existing caller gets exactly what it gets today.

For callers that want both numbers, `getUsableSize(Activity)` returns an `android.graphics.Point` holding the usable width and usable height. That needs one new import. It simply delegates to the two queries, so a null activity yields a point of (-1, -1) with no separate check. I am leaving `getUsableHeight` itself untouched apart from the named constant, and it keeps computing the status bar height before the SDK branch as it does now.

A test should pin down several cases:
- In portrait with no side insets, the usable width equals the window or visible-frame width.
- In landscape with a side bar, the width shrinks by that inset on both the API 30 path and the legacy path.
- A null activity gives `UNKNOWN_SIZE` from both queries and from the combined point.
- `getUsableHeight` still returns identical values for the same inputs, so the dialog that sizes itself by height is unaffected.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Insets;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -14,6 +15,8 @@
 import android.view.WindowMetrics;
 
 public class DisplayInfo {
+    // returned by the usable-size queries when there is no activity to measure
+    public static final int UNKNOWN_SIZE = -1;
     public static DisplayInfo instance;
     public float density;
     public int height;
@@ -35,7 +38,8 @@
         LogUtils.logDebug(StringDecryptor.decrypt("") + this.density);
         final int width = dm.widthPixels;
         final int height = dm.heightPixels;
-        // width keeps the shorter side; in portrait the status bar is taken off the height
+        // width keeps the shorter side; in portrait the status bar is taken off the height.
+        // for the live, orientation-aware window size use getUsableWidth/getUsableHeight
         if (width > height) {
             this.width = height;
             this.height = width;
@@ -61,9 +65,10 @@
         return result;
     }
 
+    // measured in the current orientation, unlike the width/height fields
     public int getUsableHeight(final Activity activity) {
         if (activity == null) {
-            return -1;
+            return UNKNOWN_SIZE;
         }
         final int statusBarHeight = getInstance(activity).getStatusBarHeight(activity);
         if (Build.VERSION.SDK_INT >= 30) {
@@ -85,4 +90,35 @@
         }
         return usableHeight2;
     }
+
+    // horizontal room in the current orientation, with side system bars taken off
+    public int getUsableWidth(final Activity activity) {
+        if (activity == null) {
+            return UNKNOWN_SIZE;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            final WindowMetrics currentMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            final WindowInsets windowInsets = currentMetrics.getWindowInsets();
+            final Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars());
+            final Rect windowBounds = currentMetrics.getBounds();
+            // in landscape the navigation bar may sit on either side
+            final int usableWidth = windowBounds.width() - insets.left - insets.right;
+            return usableWidth;
+        }
+        final Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        final DisplayMetrics realMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        // the visible frame already excludes a side navigation bar
+        int usableWidth2 = realMetrics.widthPixels;
+        if (rect.width() <= usableWidth2) {
+            usableWidth2 = rect.width();
+        }
+        return usableWidth2;
+    }
+
+    // usable width and height together, both UNKNOWN_SIZE when there is no activity
+    public Point getUsableSize(final Activity activity) {
+        return new Point(this.getUsableWidth(activity), this.getUsableHeight(activity));
+    }
 }
